The runner always starts the first activity that the package manager resolves as LAUNCHER. An app with several launcher entries (a second icon, or a debug or settings entry) cannot have its other screens printed or saved without changing the code, and which one counts as "first" is not obvious. It should be possible to name the launcher activity to start when running the test from the command line, by full class name or by simple name. A name that matches nothing should fail with a message listing the available launchers. With no name given, the behaviour stays as it is today.

Today `start()` builds an ACTION_MAIN intent with the LAUNCHER category, limits it to the app's own package and asks the package manager for matching activities. It then passes `launchers.get(0).activityInfo.name` straight to `setClassName`. The comment above says so: no LAUNCHER activity makes `get(0)` throw, and with several, the first one resolved wins. That is the gap. The query already returns every launcher, but the runner has no way to pick among them. The only output, the printed texts and `target/screen.png`, is always of that first screen.

The natural knob for a test started as `mvn -q test -Dtest=RunApp` is another system property on the same command line. Surefire probably forwards user properties given with -D to the forked test JVM, the same way it already receives `test`. So I read `System.getProperty("activity")` and hand the choice to a small static helper, `chooseLauncher(launchers, name)`. The helper takes the list and the name and returns the chosen `ResolveInfo`. Keeping it static and free of the Robolectric activity lifecycle means it can be tested on its own with hand-made `ResolveInfo` objects, without building any activity.

I considered a few alternatives. One is an annotation or a constant in the class. Editing the source to switch screens is exactly what I want to avoid. Another is to drop the package-manager query and take a class name directly for `Class.forName`. That would let a user start a non-launcher activity, but it would bypass the manifest the runner is meant to honour, and it would lose the launcher intent that `buildActivity` currently receives. Selecting from the resolved list keeps the intent, the component and the manifest check as they are.

For matching, typing the full class name on a command line is tedious. So a name matches when it equals `activityInfo.name` or when the class name ends with a dot followed by the name. That accepts `Other`, `ui.Other` and the fully qualified form. It does not accept a bare suffix such as `ther`, because the dot is required. When several launchers share a simple name, the first one in resolve order wins, which is consistent with the existing rule. A missing or empty property returns `launchers.get(0)`, so the default path still throws the same `IndexOutOfBoundsException` when nothing is marked LAUNCHER. No existing exception or output changes.

An unknown name should not fall back silently to the first launcher. That would produce a screenshot of the wrong screen with no warning. Instead the helper collects the class names it saw and throws an `IllegalArgumentException` naming the requested value and the list. When the list is empty and a name is given, the message shows an empty bracket. That is still more informative than an index error, and it only happens when the user explicitly asked for something.

Here is an example with launchers `com.example.Main` then `com.example.Other`. Under the present lines, the run always starts `com.example.Main`, whatever the user wants. Under the new lines, no property or an empty one still gives `com.example.Main`. `-Dactivity=Other` or `-Dactivity=com.example.Other` gives `com.example.Other`. `-Dactivity=Missing` throws "No launcher activity Missing among [com.example.Main, com.example.Other]" before any activity is built. In that case no screen is printed and no PNG is written.

Besides the call site, the comment above the query has to change. It currently states flatly that the first resolved launcher is used, which becomes true only when the property is absent. The class Javadoc, which documents the Maven command, gains a sentence about `-Dactivity`, since that is the name users must type. The imports grow by `ActivityInfo`, `Arrays` and a static `assertEquals` for the new cases.

The tests should pin down the contract of the helper rather than the app. Null and empty names both return the first entry. A simple name and a full name both select the second entry. An unknown name throws `IllegalArgumentException`. A tiny private factory builds a `ResolveInfo` with an `ActivityInfo` whose `name` is set, which is all the helper reads. Because these cases live in the same class, `-Dtest=RunApp` now runs them too. They print nothing and touch no files, so the output of `start()` is unaffected.

Nothing else in the flow moves. The decor view size check, the drawing into the bitmap, the relative `target/screen.png` path and `printTexts` all stay as they are. The chosen class name still goes through `setClassName` and `Class.forName` exactly as the first launcher did before.

@@ -6,10 +6,12 @@
  */
 package com.ralsator.souratalkahfyasserdosari;
 
+import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -24,12 +26,15 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.FileOutputStream;
+import java.util.Arrays;
 import java.util.List;
 
 /**
  * The start: runs the app in Robolectric as its host. Launches the activity the manifest marks
  * LAUNCHER, prints the texts the screen shows and saves it as target/screen.png.
  * mvn -q test -Dtest=RunApp
+ * With several LAUNCHER activities, -Dactivity=Name starts the one whose class name is Name or
+ * ends in .Name instead of the first one resolved.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -38,11 +43,12 @@
     @Test
     public void start() throws Exception {
         Host host = new Host();
-        // setPackage limits the query to this app; get(0) throws if no activity is marked
-        // LAUNCHER, and with several the first one resolved is used.
+        // setPackage limits the query to this app. Without the system property activity the first
+        // activity resolved as LAUNCHER is used and get(0) throws if there is none; with it the
+        // launcher whose class name equals the value or ends with "." plus the value is used.
         Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(host.app.getPackageName());
         List<ResolveInfo> launchers = host.app.getPackageManager().queryIntentActivities(main, 0);
-        main.setClassName(host.app, launchers.get(0).activityInfo.name);
+        main.setClassName(host.app, chooseLauncher(launchers, System.getProperty("activity")).activityInfo.name);
         @SuppressWarnings("unchecked")
         Activity activity = Robolectric.buildActivity((Class<? extends Activity>) Class.forName(main.getComponent().getClassName()), main).setup().get();
         host.idle();
@@ -74,4 +80,41 @@
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) printTexts(((ViewGroup) view).getChildAt(i));
         }
     }
+
+    /**
+     * Picks the launcher to start. A missing or empty name keeps the first one resolved; otherwise
+     * the name matches a full class name or its part after a dot, and an unknown name throws with
+     * the class names of all launchers.
+     */
+    static ResolveInfo chooseLauncher(List<ResolveInfo> launchers, String name) {
+        if (name == null || name.isEmpty()) return launchers.get(0);
+        StringBuilder known = new StringBuilder();
+        for (ResolveInfo launcher : launchers) {
+            String className = launcher.activityInfo.name;
+            if (className.equals(name) || className.endsWith("." + name)) return launcher;
+            known.append(known.length() == 0 ? "" : ", ").append(className);
+        }
+        throw new IllegalArgumentException("No launcher activity " + name + " among [" + known + "]");
+    }
+
+    @Test
+    public void chooseLauncherByName() {
+        List<ResolveInfo> launchers = Arrays.asList(launcher("com.example.Main"), launcher("com.example.Other"));
+        assertEquals("com.example.Main", chooseLauncher(launchers, null).activityInfo.name);
+        assertEquals("com.example.Main", chooseLauncher(launchers, "").activityInfo.name);
+        assertEquals("com.example.Other", chooseLauncher(launchers, "Other").activityInfo.name);
+        assertEquals("com.example.Other", chooseLauncher(launchers, "com.example.Other").activityInfo.name);
+    }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void chooseLauncherRejectsUnknownName() {
+        chooseLauncher(Arrays.asList(launcher("com.example.Main")), "Missing");
+    }
+
+    private static ResolveInfo launcher(String className) {
+        ResolveInfo info = new ResolveInfo();
+        info.activityInfo = new ActivityInfo();
+        info.activityInfo.name = className;
+        return info;
+    }
 }
